The unsolved-problems list can show, and open, the wrong data when loads overlap. If the user switches tabs or pulls to refresh while a request is still running, whichever reply comes back last fills the list. That can be the previous tab's rows under the new tab's highlight. Tapping a row picks the detail screen from the tab selected now, not the tab the rows came from. After a re-login or unrecognised reply, tapping a row still on screen can read the wrong entry or crash. Progress dialogs can also be left open.

Only the newest load should fill the list. A row tap must always open the row that is shown, on the detail screen for the tab it was loaded for. The tab highlight must always match the tab being queried.

Today initData shows a progress dialog and posts the query with whatever checked_type holds. It ignores the value that x.http().post returns. When the reply arrives, onSuccess assigns the parsed list straight to the dataList field, before anything checks the status. Then TreatmentOne decides what to do from the first map's "ret". Tab clicks, pull-to-refresh and a return from a detail screen all call initData. Nothing ties a reply to the request that produced it, and nothing stops an earlier request from answering after a later one.

The first consequence is ordering. The user is on the personal tab, so request one goes out with type "1". They tap the department tab, and request two goes out with "2". If request one answers last, onSuccess fills the list with personal rows while the department tab is highlighted. The row click listener reads checked_type at tap time, so it sees "2". Tapping one of those personal rows then opens PermissionsBusinessProblemDetailActivity with person fields that may not belong there. The same mismatch happens without any reordering. Old rows stay visible after a tab click until the reply arrives, and a tap in that window already uses the new checked_type.

The second consequence comes from overwriting dataList before the status is known. Suppose the list shows five rows from a "0" load and a later reply is "-24", or some status TreatmentOne has no branch for. The adapter still shows the five rows, but dataList is now the one-element parse result. Tapping list position 3 makes the listener read dataList.get(2), which throws IndexOutOfBoundsException. Tapping position 1 reads problem_id and the other fields from the status map, which are null. The comment on the "-24" branch says re-login leaves the list as it was, but the click data underneath the list does not stay as it was.

The third is the dialog. Each initData overwrites customProgress with a new dialog. If two requests overlap, the older reply dismisses the newer dialog and the older dialog is never dismissed. Then the newer reply dismisses an already closed one.

A fourth mismatch sits in initView. It always paints tv_geren blue, whatever checked_type holds, but initData sends checked_type. If the fragment instance keeps "2" and its view is built again, the query is for the department list while the personal tab looks selected.

I want one rule behind all of this: only the newest load may change the list, and the click data must move together with the rows on screen. Each initData call takes a sequence number from a requestSeq counter and captures the tab it queries in a final local. It cancels the request still in flight through the Callback.Cancelable that the post call returns. It dismisses the previous dialog before showing its own. The success and error callbacks first compare their number with requestSeq and return at once if a newer load has started. Cancelling alone would probably be enough in most cases. But a reply already queued on the main thread can still be delivered, so the number check is what actually guarantees the ordering. The cancel only saves the wasted transfer. onCancelled stays empty because the newer load owns the dialog. onFinished clears the stored handle only if it still belongs to the newest load.

For clicks, I keep a loaded_type field next to dataList. It records which tab the shown rows came from, and it only changes in the branches that actually replace the rows. So the detail screen follows the rows rather than the highlight. The alternative the code suggests is to empty the list as soon as a tab is tapped. That would remove the window too, but the file deliberately keeps old rows visible until the reply replaces them, and I do not want to change what the user sees. On "0" both fields take the new list and type. On "-100", "100" and the empty-parse case the cleared list becomes dataList and loaded_type becomes null, because there are no rows left to tap. On "-24" and on unlisted statuses neither field changes. TreatmentOne therefore takes the parsed list and the captured type as parameters instead of reading the field.

The row listener moves out of TreatmentOne and is attached once in initView. It reads the fields at tap time, and since those fields are now always consistent with the adapter, there is no reason to re-create the listener on every "0" load. The body becomes an openDetail method that takes the list position minus one. It returns without doing anything when no "0" load has filled the list, when the index is negative (a header tap), or when the index is past the end. This keeps the old rule that rows are only clickable after a "0" load, since loaded_type is null until one arrives. The intents carry exactly the same extras as today: "1" goes to BusinessProblemDetailsActivity, anything else goes to PermissionsBusinessProblemDetailActivity with user_name, area, city and department added. The request code is still FRAGMENTNO_CODE, so onActivityResult does not change.

The three onClick cases repeat the same six styling calls in three arrangements. I fold them into a highlightTab method that paints the tab for a given type blue with white text and the other two white with blue text. onClick now only sets checked_type, calls highlightTab and reloads, and ignores ids it does not handle. initView calls highlightTab(checked_type) instead of painting tv_geren alone, so a recreated view shows the tab it actually queries. For the default "1" the result matches today, except that tv_bumen and tv_xietong are now styled explicitly. That is probably what the layout already gives them.

There are edge cases. dismiss is called on the previous dialog even when its request has already finished. CustomProgressDialog is probably a platform Dialog, where dismissing twice is harmless, and the old code already calls dismiss on it, but I should check that. Calling cancel on a request that has already completed should be a no-op in xUtils. Without a network initData still does nothing, and it does not bump the counter, so an outstanding reply stays valid. initView still starts the first request before mListView is looked up. That stays safe because the callbacks run later on the main thread. If the view is rebuilt, a still-current reply from the old view fills the new list, which is the right tab anyway.

Callers are unaffected. The list activity only obtains the fragment through getInstance with a context, and that stays the same. No extras, request codes, query parameters or toast texts change.

A test should pin down these cases. Start a load for "1", then one for "2", and deliver the reply to the first after the second. The list must keep the second reply's rows, and neither the first reply's toast nor its dialog dismissal may happen. After a "0" load for "2" followed by a tab tap to "1", tapping a visible row must still open PermissionsBusinessProblemDetailActivity with the person extras. After a "0" load of five rows followed by a "-24" reply, tapping position 3 must open the detail screen with the third row's problem_id. A header tap at position 0 must do nothing. A recreated view with checked_type "3" must show tv_xietong highlighted.

@@ -1,10 +1,13 @@
 /*
  * Lists problems for the logged-in staff number, filtered by the tab held in checked_type.
- * initData posts the query with "0", userID and checked_type. TreatmentOne then uses the "ret" of
- * the first parsed map to fill the list, empty it, ask for a new login or only show a toast. Tab
- * clicks, pull-to-refresh and a return from a detail screen with result 100 or 103 all call
- * initData again. Each reload therefore uses whatever checked_type holds at that moment. A row
- * click opens one of two detail activities, chosen by checked_type at click time.
+ * initData posts the query with "0", userID and checked_type. Only the reply to the most recent
+ * request is used: starting a new load cancels the one still in flight, and a reply that arrives
+ * for an older request is ignored, so a slow answer for a previous tab cannot replace the rows of
+ * the current one. TreatmentOne then uses the "ret" of the first parsed map to fill the list, empty
+ * it, ask for a new login or only show a toast. Tab clicks, pull-to-refresh and a return from a
+ * detail screen with result 100 or 103 all call initData again. Each reload therefore uses whatever
+ * checked_type holds at that moment. A row click opens one of two detail activities, chosen by the
+ * tab the shown rows were loaded for, not by the tab selected at click time.
  */
 package com.veldalor.fragment;
 
@@ -59,6 +62,18 @@
 
     private String userID;
     private String checked_type="1";//1 个人 2 部门 3 协同
+    /**
+     * The tab the rows in dataList were loaded for, or null when no "0" load has filled the list.
+     * It only changes together with dataList, when a reply actually replaces the rows, so a row
+     * click keeps matching the rows on screen while another tab is loading.
+     */
+    private String loaded_type;
+    /**
+     * Counts the loads started. A reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq=0;
+    private Callback.Cancelable currentRequest;
 
     private TextView tv_geren,tv_bumen,tv_xietong;
 
@@ -107,6 +122,15 @@
             @Override
             public void onLoadMore() {}
         });
+        // The row listener is attached once. It reads dataList and loaded_type at tap time, and
+        // both only change when a reply replaces the rows.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position - 1 skips the list header
+                openDetail(position - 1);
+            }
+        });
 
         tv_geren = (TextView) view.findViewById(R.id.tv_geren);
         tv_bumen = (TextView) view.findViewById(R.id.tv_bumen);
@@ -114,24 +138,39 @@
         tv_geren.setOnClickListener(this);
         tv_bumen.setOnClickListener(this);
         tv_xietong.setOnClickListener(this);
-        // This starting highlight matches the default checked_type "1". onClick has to keep the
-        // highlight and checked_type in step.
-        tv_geren.setBackgroundResource(R.drawable.shape_button_blue);
-        tv_geren.setTextColor(getResources().getColor(R.color.white));
+        // The starting highlight follows checked_type, which may not be "1" when the view is
+        // created again. onClick keeps the highlight and checked_type in step the same way.
+        highlightTab(checked_type);
     }
 
     private void initData() {
         if (NetWork.isNetWork(mContext)){
+            // Only the newest load may fill the list. The request still in flight is cancelled and
+            // its dialog closed before the new one is shown, so dialogs never pile up.
+            final int seq = ++requestSeq;
+            final String type = checked_type;
+            if (currentRequest!=null){
+                currentRequest.cancel();
+            }
+            if (customProgress!=null){
+                customProgress.dismiss();
+            }
             customProgress = CustomProgressDialog.show(mContext, "获取数据中...", true, null);
-            x.http().post(StructuralParametersDao.getQueryInfoNew("0",userID,checked_type), new Callback.CommonCallback<String>() {
+            currentRequest = x.http().post(StructuralParametersDao.getQueryInfoNew("0",userID,type), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String R_json) {
-                    dataList =new AnalysisJsonDao(R_json).getQueryInfo();
+                    if (seq!=requestSeq){
+                        // A newer load has started; its reply decides what the list shows.
+                        return;
+                    }
+                    List<Map<String,String>> result =new AnalysisJsonDao(R_json).getQueryInfo();
                     // An empty parse result still installs an empty adapter, so rows left from the
                     // previous tab or load are cleared.
-                    if (dataList.size()>0){
-                        TreatmentOne();
+                    if (result.size()>0){
+                        TreatmentOne(result,type);
                     }else{
+                        dataList = result;
+                        loaded_type = null;
                         adapter = new AdapterBusinessProblemList(dataList,mContext);
                         mListView.setAdapter(adapter);
                         TheUtils.ToastShort(mContext, "暂无数据");
@@ -142,6 +181,9 @@
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (seq!=requestSeq){
+                        return;
+                    }
                     TheUtils.ToastShort(mContext, "数据获取失败");
                     if (customProgress!=null){
                         customProgress.dismiss();
@@ -149,83 +191,51 @@
                 }
 
                 @Override
-                public void onCancelled(CancelledException cex) {}
+                public void onCancelled(CancelledException cex) {
+                    // Only a superseded load is cancelled; the newer one owns the dialog.
+                }
 
                 @Override
-                public void onFinished() {}
+                public void onFinished() {
+                    if (seq==requestSeq){
+                        currentRequest=null;
+                    }
+                }
             });
         }
     }
 
-    private void TreatmentOne() {
+    private void TreatmentOne(List<Map<String,String>> result, String type) {
         // Putting the literal first keeps a missing "ret" from throwing; it just falls through
-        // every branch.
-        if ("0".equals(dataList.get(0).get("ret"))){
+        // every branch. dataList and loaded_type change only in the branches that replace the
+        // rows, so after "-24" or an unlisted status a row click still reads the rows on screen.
+        String ret = result.get(0).get("ret");
+        if ("0".equals(ret)){
+            dataList = result;
+            loaded_type = type;
             adapter = new AdapterBusinessProblemList(dataList,mContext);
             //设置是否隐藏小红点
             adapter.setGoneRed(true);
             mListView.setAdapter(adapter);
-            // The listener is only attached when the status is "0", so rows are clickable only
-            // after such a load.
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // position - 1 skips the list header
-                    String problem_id = dataList.get(position - 1).get("problem_id");
-                    // With the header counted, tapping list position 3 reads dataList index 2.
-                    String problem_content = dataList.get(position - 1).get("problem_content");
-                    String problem_title = dataList.get(position - 1).get("problem_title");
-                    String priority = dataList.get(position - 1).get("priority");
-                    String collaboration_department = dataList.get(position - 1).get("collaboration_department");
-                    String user_name_person= dataList.get(position - 1).get("user_name");
-                    String area_person= dataList.get(position - 1).get("area");
-                    String city_person= dataList.get(position - 1).get("city");
-                    String department_person= dataList.get(position - 1).get("department");
-
-                    // checked_type is read when the row is tapped. "1" opens
-                    // BusinessProblemDetailsActivity with the problem fields. "2" and "3" open
-                    // PermissionsBusinessProblemDetailActivity, which also gets the row's
-                    // user_name, area, city and department.
-                    if (checked_type.equals("1")){
-                        startActivityForResult(new Intent(mContext,
-                                BusinessProblemDetailsActivity.class)
-                                .putExtra("problem_id", problem_id)
-                                .putExtra("problem_content", problem_content)
-                                .putExtra("problem_title", problem_title)
-                                .putExtra("priority", priority)
-                                .putExtra("collaboration_department", collaboration_department)
-                                .putExtra("jiejue",false),FRAGMENTNO_CODE);
-                    }else {
-                        startActivityForResult(new Intent(mContext,
-                                PermissionsBusinessProblemDetailActivity.class)
-                                .putExtra("problem_id", problem_id)
-                                .putExtra("problem_content", problem_content)
-                                .putExtra("problem_title", problem_title)
-                                .putExtra("priority", priority)
-                                .putExtra("collaboration_department", collaboration_department)
-                                .putExtra("jiejue",false)
-                                .putExtra("user_name", user_name_person)
-                                .putExtra("area", area_person)
-                                .putExtra("city", city_person)
-                                .putExtra("department", department_person),FRAGMENTNO_CODE);
-                    }
-                }
-            });
-        }else if ("-100".equals(dataList.get(0).get("ret"))){
+        }else if ("-100".equals(ret)){
             // Clearing the parsed list means the new adapter shows no rows, replacing the previous
             // load's content.
-            dataList.clear();
+            result.clear();
+            dataList = result;
+            loaded_type = null;
             adapter = new AdapterBusinessProblemList(dataList,mContext);
             mListView.setAdapter(adapter);
             TheUtils.ToastShort(mContext, "暂无数据");
-        }else if ("-24".equals(dataList.get(0).get("ret"))){
-            // Re-login leaves the current list and adapter as they were.
+        }else if ("-24".equals(ret)){
+            // Re-login leaves the current list, adapter and clickable rows as they were.
             TheUtils.LoginAgain(mContext);
-        }else if ("100".equals(dataList.get(0).get("ret"))){
+        }else if ("100".equals(ret)){
             // "100", like "-100", swaps in an empty adapter, so rows from the previous tab or load
             // disappear.
             // Any status not listed leaves the list as it was.
-            dataList.clear();
+            result.clear();
+            dataList = result;
+            loaded_type = null;
             adapter = new AdapterBusinessProblemList(dataList,mContext);
             mListView.setAdapter(adapter);
             TheUtils.ToastShort(mContext,"暂无记录");
@@ -235,6 +245,55 @@
             customProgress.dismiss();
         }
     }
+
+    /**
+     * Opens the detail screen for dataList[index]. Taps on the header, or while no "0" load has
+     * filled the list, do nothing. With the header counted, tapping list position 3 reads index 2.
+     * The screen follows loaded_type, the tab the rows came from: "1" opens
+     * BusinessProblemDetailsActivity with the problem fields. "2" and "3" open
+     * PermissionsBusinessProblemDetailActivity, which also gets the row's user_name, area, city
+     * and department.
+     */
+    private void openDetail(int index) {
+        if (loaded_type==null||dataList==null||index<0||index>=dataList.size()){
+            return;
+        }
+        Map<String,String> row = dataList.get(index);
+        String problem_id = row.get("problem_id");
+        String problem_content = row.get("problem_content");
+        String problem_title = row.get("problem_title");
+        String priority = row.get("priority");
+        String collaboration_department = row.get("collaboration_department");
+        String user_name_person= row.get("user_name");
+        String area_person= row.get("area");
+        String city_person= row.get("city");
+        String department_person= row.get("department");
+
+        if (loaded_type.equals("1")){
+            startActivityForResult(new Intent(mContext,
+                    BusinessProblemDetailsActivity.class)
+                    .putExtra("problem_id", problem_id)
+                    .putExtra("problem_content", problem_content)
+                    .putExtra("problem_title", problem_title)
+                    .putExtra("priority", priority)
+                    .putExtra("collaboration_department", collaboration_department)
+                    .putExtra("jiejue",false),FRAGMENTNO_CODE);
+        }else {
+            startActivityForResult(new Intent(mContext,
+                    PermissionsBusinessProblemDetailActivity.class)
+                    .putExtra("problem_id", problem_id)
+                    .putExtra("problem_content", problem_content)
+                    .putExtra("problem_title", problem_title)
+                    .putExtra("priority", priority)
+                    .putExtra("collaboration_department", collaboration_department)
+                    .putExtra("jiejue",false)
+                    .putExtra("user_name", user_name_person)
+                    .putExtra("area", area_person)
+                    .putExtra("city", city_person)
+                    .putExtra("department", department_person),FRAGMENTNO_CODE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,47 +310,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each case stores the tab's type, makes that tab blue with white text and the other two
-        // white with blue text, then reloads. The old rows stay visible until the reply replaces
-        // them.
+        // Each case stores the tab's type; the tab is then highlighted and the list reloaded. The
+        // old rows stay visible until the reply replaces them, and until then a tap on one of them
+        // still opens the detail screen of the tab they were loaded for.
         switch (v.getId()){
-            case R.id.tv_geren: {
+            case R.id.tv_geren:
                 checked_type="1";
-                tv_geren.setBackgroundResource(R.drawable.shape_button_blue);
-                tv_bumen.setBackgroundResource(R.drawable.shape_button_white);
-                tv_xietong.setBackgroundResource(R.drawable.shape_button_white);
-                tv_geren.setTextColor(getResources().getColor(R.color.white));
-                tv_bumen.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_xietong.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                initData();
-            }
                 break;
-            case R.id.tv_bumen: {
-                // "2" selects the department list and sends
+            case R.id.tv_bumen:
+                // "2" selects the department list; its rows open
                 // PermissionsBusinessProblemDetailActivity on a row click.
                 checked_type="2";
-                tv_geren.setBackgroundResource(R.drawable.shape_button_white);
-                tv_bumen.setBackgroundResource(R.drawable.shape_button_blue);
-                tv_xietong.setBackgroundResource(R.drawable.shape_button_white);
-                tv_geren.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_bumen.setTextColor(getResources().getColor(R.color.white));
-                tv_xietong.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                initData();
-            }
                 break;
-            case R.id.tv_xietong: {
-                // "3" selects the collaboration list and, like "2", opens the permissions detail
-                // screen with the person fields.
+            case R.id.tv_xietong:
+                // "3" selects the collaboration list and, like "2", its rows open the permissions
+                // detail screen with the person fields.
                 checked_type="3";
-                tv_geren.setBackgroundResource(R.drawable.shape_button_white);
-                tv_bumen.setBackgroundResource(R.drawable.shape_button_white);
-                tv_xietong.setBackgroundResource(R.drawable.shape_button_blue);
-                tv_geren.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_bumen.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                tv_xietong.setTextColor(getResources().getColor(R.color.white));
-                initData();
-            }
                 break;
-        }
+            default:
+                return;
+        }
+        highlightTab(checked_type);
+        initData();
+    }
+
+    /**
+     * Makes the tab for type blue with white text and the other two white with blue text.
+     */
+    private void highlightTab(String type) {
+        setTabStyle(tv_geren, "1".equals(type));
+        setTabStyle(tv_bumen, "2".equals(type));
+        setTabStyle(tv_xietong, "3".equals(type));
+    }
+
+    private void setTabStyle(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_button_blue : R.drawable.shape_button_white);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue_2299ee));
     }
 }
